The range-picking helper for the distribution tests can only go back from the month the range screen opens on, and only pick both ends inside one month. Asking for a later month turns nothing, so the days are tapped in the wrong month without any error. A range that crosses a month boundary, such as the 20th of one month to the 10th of the next, cannot be picked at all. A day that does not exist in its month also lands silently on a cell of the next month. Range tests should be able to cover such periods, and a bad date should fail loudly.

Today `pickRange` takes a year, a month and two days. It works out how many months back the wanted month lies from the current one: `(shown.get(Calendar.YEAR) - year) * 12 + shown.get(Calendar.MONTH) + 1 - month`. It taps `R.id.iv_reduce` that many times, taps both days with `tapDay` and confirms with `tv_commit`. This assumes the range screen opens on the current month. I keep that assumption, since the month tests already rely on it.

The first weakness is the sign of `back`. If the wanted month is after the current one, `back` is negative and the `for (int i = 0; i < back; i++)` loop never runs. Nothing fails. The calendar stays on the current month and `tapDay` places its touches using the grid of the wanted month, so the taps land on the wrong cells. Say the clock stands in June 2025 and a test calls `pickRange(range, 2025, 7, 1, 3)`. Then `back` is `0 * 12 + 6 - 7 = -1`. No arrow is tapped, and the two touches fall on the cells where July 1 and 3 would be, but inside June's grid. The test would then assert against a period nobody asked for.

The second weakness is the shape of the call. Both days share one year and one month, so a range over a month boundary cannot be expressed. Calling the helper twice does not help either, because it commits after each pair of taps. For the commission and statistics screens, periods like "the 20th to the 10th of the next month" are exactly where boundary bugs hide, so the helper should support them.

The third weakness is in `tapDay`. It computes the cell as the first day's weekday offset plus `day - 1`, and nothing bounds `day`. Take `tapDay(calendar, 2024, 2, 30)`. February 1, 2024 is a Thursday, so `DAY_OF_WEEK` is 5 and the cell is `5 - 1 + 30 - 1 = 33`. That is row 4, column 5 of the grid, the cell where March 1 sits after February 29 in cell 32. The touch selects a real day, just not the one named. A month of 13 or 0 is no better, because the lenient `Calendar.set` quietly rolls it into a neighbouring year.

My plan has three parts. I add a general `pickRange` that takes a year, month and day for each end. The existing five-argument `pickRange` keeps its signature and becomes a call to it with the same year and month at both ends, so `pickRange(range, 2024, 5, 1, 2)` and `pickRange(range, 2024, 5, 1, 31)` behave as before. `tapDay` gains a check that the month lies in 1..12 and the day in 1..the month's actual maximum, and throws `IllegalArgumentException` naming the date otherwise.

To navigate, I turn months into a single count, `year * 12 + month - 1`, so the difference of two counts is the number of months between them. The old expression is exactly "now minus target" in that count, so turning back gives the same number of arrow taps as before. The new helper turns by a signed number of months. For negative numbers it taps `iv_reduce`, as the screen's user would. For positive numbers it pages the `CalendarView` forward with `scrollToNext(false)`, then calls `idle()` as `touch` does. The general `pickRange` turns from the current month to the start month, taps the start day, turns from the start month to the end month, taps the end day and commits.

I considered jumping straight to a date with the calendar's `scrollToCalendar`. In range mode, though, that call probably touches the selected-day state, which is the very thing under test, so I avoid it. I also considered finding a forward arrow on the screen. Only the back arrow is known to this helper, and paging the calendar itself is the library's own way forward. Going back keeps the arrow taps, so the screen's own handler still runs in every case it already covered. Going forward runs without the smooth animation, which keeps the tests deterministic.

For the example with the clock in June 2025, `pickRange(range, 2025, 7, 1, 3)` now gives a start count of `2025 * 12 + 6` against a current count of `2025 * 12 + 5`, a difference of 1. The calendar pages forward once and the taps land on July 1 and 3. A spanning call for 20 May 2024 to 10 June 2024 gives a start count 13 months before June 2025, so the arrow is tapped 13 times. Then the second turn is `end - start = 1`, one forward page, before June 10 is tapped. For the one-month form the second turn is 0: neither loop runs, and only an extra `idle()` happens, which is harmless.

Edge cases: an end month before the start month makes no sense for a range, so the general form rejects it with an `IllegalArgumentException`. An end day before the start day within the same month is left alone. A range calendar treats such a second tap as a fresh start, and tests exercise that deliberately through `tapDay` with 10 and then 5. Rejecting it in `pickRange` would change what the five-argument form does today. A year boundary needs no special case, because the single month count carries December into January.

Callers keep working. Both `pickRange` overloads are package-visible statics of the abstract base, and the five-argument one keeps its signature and behaviour. `tapDay` keeps its signature. The only new behaviour there is the exception for dates that never existed, and all the days tests pass today are valid (May 1, 2 and 31, and days 5 and 10). The month-count and turning helpers are private, since the tests only need the range-level call.

The doc comments need care. The five-argument `pickRange` now says the range lies in one month. The new one says ends may lie in different months and that the screen is assumed to open on the current month. The comment on `tapDay` gains the note that it rejects dates outside the month. A test worth adding later picks a range over a month boundary on the commission screen and checks the listed orders from both months. A second test calls `tapDay` with February 30 and expects the exception rather than a March selection.

@@ -44,14 +44,30 @@
         return next();
     }
 
-    /** Picks the days from..to (year, month from 1, day) on the range screen and confirms. */
+    /** Picks the days from..to of one month (year, month from 1, day) on the range screen and confirms. */
     static void pickRange(RangeActivity range, int year, int month, int from, int to) {
+        pickRange(range, year, month, from, year, month, to);
+    }
+
+    /**
+     * Picks a range whose ends may lie in different months (year, month from 1, day for each end)
+     * on the range screen and confirms. The screen opens on the current month.
+     */
+    static void pickRange(RangeActivity range, int fromYear, int fromMonth, int fromDay,
+                          int toYear, int toMonth, int toDay) {
         CalendarView calendar = range.findViewById(R.id.calendarView);
         Calendar shown = Calendar.getInstance();
-        int back = (shown.get(Calendar.YEAR) - year) * 12 + shown.get(Calendar.MONTH) + 1 - month;
-        for (int i = 0; i < back; i++) tap(range.findViewById(R.id.iv_reduce));
-        tapDay(calendar, year, month, from);
-        tapDay(calendar, year, month, to);
+        int now = monthIndex(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+        int start = monthIndex(fromYear, fromMonth);
+        int end = monthIndex(toYear, toMonth);
+        if (end < start) {
+            throw new IllegalArgumentException("range ends in " + toYear + "-" + toMonth
+                    + " before it starts in " + fromYear + "-" + fromMonth);
+        }
+        turn(range, calendar, start - now);
+        tapDay(calendar, fromYear, fromMonth, fromDay);
+        turn(range, calendar, end - start);
+        tapDay(calendar, toYear, toMonth, toDay);
         tap(range.findViewById(R.id.tv_commit));
     }
 
@@ -65,13 +81,32 @@
         idle();
     }
 
-    /** A tap on a day of the month shown: seven columns from Sunday under a title row and a weekday row. */
+    /**
+     * A tap on a day of the month shown: seven columns from Sunday under a title row and a weekday row.
+     * A date outside its month is rejected rather than tapped on a neighbouring month's cell.
+     */
     static void tapDay(CalendarView calendar, int year, int month, int day) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("no month " + month);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(year + "-" + month + " has no day " + day);
+        }
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         touch(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), calendar.getHeight() / 8f * (cell / 7 + 2.5f));
+    }
+
+    /** Months counted from year 0 (month from 1), so that two of them differ by the months between them. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Turns the range screen's calendar by some months: back with the screen's arrow, forward by paging. */
+    private static void turn(RangeActivity range, CalendarView calendar, int months) {
+        for (int i = 0; i > months; i--) tap(range.findViewById(R.id.iv_reduce));
+        for (int i = 0; i < months; i++) calendar.scrollToNext(false);
+        idle();
     }
 
     /** The rows a list shows (laid out now), without the load-more row. */
